Every video model built by RecipeToRecipeVideoMapper gets its preview image URL at the full_image_size setting, whatever the screen shows. A screen that draws small video cards therefore has to load an image as large as a full-width player needs, which wastes bandwidth and memory. Whoever creates the mapper should be able to choose which integer resource sets the preview size. Callers that choose nothing must keep getting the full-size preview.

The mapper takes its presentation settings through the constructor: the listener, the autoplay flag and the aspect ratio all come from whoever builds it. The preview size is the exception. In apply, imagePreviewUrl is computed by ImageUtils.getImageUrlBasedOnSize from recipe.resizableImageUrl and the value of R.integer.full_image_size, and that resource is written directly into the expression. A caller can ask for a different aspect ratio, but it has no way to ask for a smaller image to go with it.

This matters because the mapper serves more than one kind of screen. RecipeVideoViewModel builds one for a single recipe, and RecipeListToUIList builds one for a list. A list probably has several previews loaded at once, so that is where a smaller image would help most. I leave both callers alone, because which size suits a given layout is a decision for that screen.

I add a last constructor parameter, previewSizeRes, that defaults to R.integer.full_image_size. Putting it last, with a default, means that existing Kotlin calls compile as they are, including the ones that pass their arguments by position. I prefer a resource id to a plain number of pixels, because the mapper already holds the application and resolves the integer itself. With an id, a size can still vary by device configuration through the usual resource qualifiers, and callers do not have to read resources first. Deriving the size from aspectRatio would be another route, but a ratio says nothing about how large the view is, so it would be a guess.

Suppose full_image_size resolves to 1080 and another integer resource resolves to 360. Today a recipe with hash 12345 at position 3 gets the tag "12345_3" and a preview URL requested at 1080, and no constructor argument can change that. With the new parameter left out, the same recipe still gets "12345_3" and a request at 1080. With the second resource passed as previewSizeRes, the tag is still "12345_3", but getImageUrlBasedOnSize receives 360.

A null result from getImageUrlBasedOnSize still becomes an empty string, whichever resource is chosen. The parameter is a plain Int, so a caller could pass a pixel count by mistake. In that case getInteger would most likely throw Resources.NotFoundException when the first recipe is mapped. I therefore state in the class documentation that the value is a resource id and not a size. Two existing comments also need to change: the file header, which says that the constructor values are handed unchanged to every model, and the description of apply, which names full_image_size as the only source of the size.

A test should build the mapper without previewSizeRes and check that getInteger is asked for R.integer.full_image_size. A second test should pass another integer resource and check that its value determines the size in imagePreviewUrl, while videoTag, listPosition and aspectRatio match those of the default mapper. Both should use resources that resolve to different numbers, since equal values would hide a parameter that is ignored.

@@ -1,10 +1,10 @@
 /*
  * Turns a recipe and its position in a list into a VideoUIModel. It implements the RxJava
  * BiFunction interface, so it can be passed to operators that pair each item with an index. The
- * constructor values are handed unchanged to every model it builds: the application supplies
- * resources, and the optional listener, the shared autoplay flag and the aspect ratio are passed
- * through. Nullable source strings fall back to empty strings, so the model never holds null URLs
- * or names.
+ * constructor values apply to every model it builds: the application supplies resources, the
+ * preview size resource decides how large the preview image is, and the optional listener, the
+ * shared autoplay flag and the aspect ratio are passed through unchanged. Nullable source strings
+ * fall back to empty strings, so the model never holds null URLs or names.
  */
 package com.ixlevex.android.feature.video.mapper
 
@@ -18,15 +18,26 @@
 import com.ixlevex.android.view.VideoPlayer
 import io.reactivex.functions.BiFunction
 
+/**
+ * @param application supplies the resources that the preview size is read from
+ * @param chosenVideoListener passed to every model, or null when nobody listens
+ * @param shouldAutoplayVideo the flag shared by all models of this mapper
+ * @param aspectRatio passed to every model
+ * @param previewSizeRes id of the integer resource that holds the preview image size. This is a
+ * resource id and not the size itself. Screens that show small video cards can pass a smaller
+ * size here; the default asks for the full-size image.
+ */
 class RecipeToRecipeVideoMapper(
     val application: Application,
     private val chosenVideoListener: RecipeListBinding.ChosenVideoListener? = null,
     private val shouldAutoplayVideo: ObservableBoolean,
-    private val aspectRatio: VideoPlayer.AspectRatio) : BiFunction<Recipe, Int, VideoUIModel> {
+    private val aspectRatio: VideoPlayer.AspectRatio,
+    private val previewSizeRes: Int = R.integer.full_image_size) : BiFunction<Recipe, Int, VideoUIModel> {
     /**
      * The tag joins the recipe's hashCode and the position, so hash 12345 at position 3 gives
      * "12345_3". The same recipe shown twice therefore gets two different tags. The preview image
-     * URL is asked for at the size set in the full_image_size integer resource, and a null answer
+     * URL is asked for at the size set in the previewSizeRes integer resource, which is
+     * full_image_size unless the creator of the mapper chose another, and a null answer
      * becomes "".
      */
     override fun apply(recipe: Recipe, position: Int) = VideoUIModel(
@@ -42,7 +53,7 @@
         sourceDisplayName = recipe.source?.sourceDisplayName ?: "", //source
         videoUrl = recipe.videos?.videoUrls?.android ?: "", //url
         guidedVideoUrl = recipe.guidedVideoUrl ?: "", //guidedVideoUrl
-        imagePreviewUrl = ImageUtils.getImageUrlBasedOnSize(recipe.resizableImageUrl, application.resources.getInteger(R.integer.full_image_size)) ?: "", //imageUrl
+        imagePreviewUrl = ImageUtils.getImageUrlBasedOnSize(recipe.resizableImageUrl, application.resources.getInteger(previewSizeRes)) ?: "", //imageUrl
         proVideoUrl = recipe.proVideoUrl ?: "", //proVideoUrl
         shouldAutoplayVideo = shouldAutoplayVideo, //shouldAutoPlayVideo
         chosenVideoListener = chosenVideoListener, //chosenVideoListener
